The per-quality-indicator findings density options in WorkItemMetricsCoreConfiguration are described in three separate spots: the option fields, a list of field names passed as strings, and a chain of conditions that picks the count metric. Nothing ties these together, so renaming an option or introducing another assessment means finding every spot, and a miss leaves an option that is offered but does nothing. Please bring the knowledge about each option into one place that drives both registration and metric creation. Option names, defaults, order and the resulting metrics must stay exactly as they are.

The class offers three boolean options per quality indicator: a general spec item findings density, a red one and a yellow one. What makes an option work is spread out. The field carries its label and default, registerQualityIndicators passes the field's name as a string to getOptionForField, and addFindingsDensityMetricsForCategory tests the field and picks the matching count metric. Those are three separate lists of the same three things.

The weakness is that the compiler sees no connection between these lists. If someone adds a fourth option field and registers it but forgets the condition, users can tick an option that adds nothing. If they write the condition but forget the registration, the metric exists in code but the option is never registered for a quality indicator. Neither mistake stops the class from compiling.

The comments already show the strain. The one in registerQualityIndicators says the registration order is general, red, yellow, whereas the later method checks general, red and then yellow "in a different field order". That is the same order stated twice and then called different. When two lists have to be compared by hand, the prose about them drifts as easily as the code.

I want one description per variant that holds everything the two methods need: the name of the option field, a way to read that field, and the all-category count metric. A private nested enum fits, because the set is small, closed and known at compile time, and the E prefix matches enums the class already uses, such as EAnalysisTool and ELanguage. I call it EFindingsDensityVariant, with the constants ALL, RED and YELLOW.

Reading the option value needs some thought. One route is to look the field up reflectively by its name, which would leave a single mention of the field per variant. I prefer a Predicate over the configuration, written as a lambda that reads the field directly. A renamed field then breaks compilation inside the very constant that also holds the string, so whoever fixes the lambda has the string on the line above it. Reflection would turn that into a runtime surprise.

The string itself cannot go away, since getOptionForField takes a name and Java has no operator that yields a field's name. I considered named string constants beside the fields, but that only moves the strings; the condition chain would still be a second list. The string and the lambda can still disagree if someone edits one carelessly, so the Javadoc on the option fields has to say where the name now lives and that a new option needs its own constant.

With the enum in place, registerQualityIndicators still calls registerConfiguration first and then loops over the values, registering the option for each field name. The declaration order ALL, RED, YELLOW gives the same sequence as the three calls today. That order probably decides how the options appear to users, so I state in the enum's Javadoc that it is meaningful rather than leaving it as an accident of typing.

The metric side becomes a loop as well: for each variant whose predicate holds for this instance, it calls the existing addFindingsDensityMetricForCategory with that variant's count metric. I leave that helper alone. It already does one job, taking a count metric and an id and registering a density metric, and nothing about it is duplicated.

Take the id "q1" with only the red option set. Today the first condition is false, the second calls the helper with FINDINGS_COUNT_BY_CATEGORY_RED, and the third is false, so one metric is registered. With the loop, ALL's predicate reads false, RED's reads true and passes the same FINDINGS_COUNT_BY_CATEGORY_RED, and YELLOW's reads false. The outcome is the same single metric for "q1".

Now take "q2" with the general and yellow options set. Today the helper runs first with FINDINGS_COUNT_BY_CATEGORY and then with FINDINGS_COUNT_BY_CATEGORY_YELLOW. The loop visits ALL, skips RED and visits YELLOW, giving the same two calls in the same order. With every option left at false, neither form registers anything. The predicates read the fields when the method runs and store no copy, so values set after construction are respected just as they are now.

It is tempting to pull the three general density metrics from configureMetricsSchema into the enum too, but I hold back. They are registered regardless of the options, and their order is general, yellow, red, which differs from the option order. One loop would either reorder them or need a second ordering, and a reordered schema is a change nobody asks for. A remark there that points to the enum and names the order difference is enough to stop someone from merging them later without thinking.

One timing detail does shift. The enum constants hold references to the MetricNames count metrics, so those are resolved when the enum is first used, which is now during option registration rather than only when an enabled option is applied. They are static constants used as plain arguments today, so I expect no visible effect, though it is worth confirming that initialising MetricNames has no dependency on project state.

The outside of the class stays as it is. The contributors register it through its constructor reference, and the no-argument constructor is unaffected. The public option fields keep their names, which matters because stored configurations probably refer to them. The enum is private and is not a field of the class, so autoExpose should have nothing new to pick up. Only java.util.function.Predicate is needed as an additional import.

A test should pin the registration order of the three options by their field names, and then check the metrics registered for one id with no option set, with each option alone, and with all three. The single-option cases matter most, because they catch a constant whose string, predicate and count metric do not belong together. A further check could walk the boolean option fields of the class and confirm that each one is registered, which would catch a future field that lacks a constant.

@@ -1,9 +1,10 @@
 /*
  * Defines the basic work item metrics in the work item metric schema, plus three optional findings
  * density metrics per quality indicator. The constructor calls autoExpose for the three boolean
- * options, which default to false. registerQualityIndicators registers those fields as quality
- * indicator options by their field names. For each quality indicator, applyQualityIndicatorOptions
- * then adds one category-specific density metric per enabled option. configureProject, independent
+ * options, which default to false. EFindingsDensityVariant lists, per option, its field name and
+ * the count metric behind it. registerQualityIndicators registers the listed fields as quality
+ * indicator options, and for each quality indicator applyQualityIndicatorOptions then adds one
+ * category-specific density metric per enabled option. configureProject, independent
  * of the options, adds a size metric and three general density metrics. CoreConfiguration and
  * WorkItemCoreConfiguration are declared as required.
  */
@@ -27,14 +28,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Configuration for the basic metrics available for all work items. */
 public class WorkItemMetricsCoreConfiguration extends AnalysisConfigurationBase {
 
 	/**
-	 * The three option fields are looked up by their exact names in registerQualityIndicators.
-	 * Renaming a field therefore requires changing the matching string passed to
-	 * getOptionForField.
+	 * The three option fields are looked up by the exact names given in EFindingsDensityVariant.
+	 * Renaming a field therefore requires changing the string in the matching constant there. A
+	 * new option field needs a constant of its own, otherwise it is neither registered nor
+	 * applied.
 	 */
 	@ConfigExposed(name = "Spec Item Findings Density",
 			description = "Enables metric for the spec item findings density for this quality indicator.") public boolean qualityIndicatorSpecItemFindingsDensityMetric = false;
@@ -64,22 +67,18 @@
 	public void registerQualityIndicators(ConfigurationTemplate configurationTemplate, Set<ELanguage> enabledLanguages,
 			Set<EAnalysisTool> enabledTools) throws ProjectConfigurationException {
 		configurationTemplate.registerConfiguration(this);
-		// Each call resolves a field by name into an option. The registration order here is
-		// general, red, yellow, whereas addFindingsDensityMetricsForCategory checks general, red
-		// and then yellow in a different field order.
-		configurationTemplate.registerQualityIndicatorOption(
-				getOptionForField("qualityIndicatorSpecItemFindingsDensityMetric"));
-		configurationTemplate.registerQualityIndicatorOption(
-				getOptionForField("qualityIndicatorSpecItemFindingsDensityRedMetric"));
-		configurationTemplate.registerQualityIndicatorOption(
-				getOptionForField("qualityIndicatorSpecItemFindingsDensityYellowMetric"));
+		// Each call resolves a field by name into an option. The registration order is the
+		// declaration order of the variants: general, red, yellow.
+		for (EFindingsDensityVariant variant : EFindingsDensityVariant.values()) {
+			configurationTemplate.registerQualityIndicatorOption(getOptionForField(variant.optionFieldName));
+		}
 	}
 
 	@Override
 	public void applyQualityIndicatorOptions(String qualityIndicatorId, ProjectCreationProxy projectCreationProxy)
 			throws ProjectConfigurationException {
-		// Called with one quality indicator id at a time. If all three options are true, three
-		// metrics are registered for that id; if none are, nothing is added.
+		// Called with one quality indicator id at a time. Every variant whose option is true
+		// registers one metric for that id; if no option is true, nothing is added.
 		addFindingsDensityMetricsForCategory(qualityIndicatorId, projectCreationProxy.getWorkItemMetricSchema());
 	}
 
@@ -102,7 +101,8 @@
 				EMetricProperty.SIZE_METRIC);
 
 		// These three density metrics are registered unconditionally at project level. Only the
-		// category-specific variants depend on the options.
+		// category-specific variants depend on the options. Those are listed in
+		// EFindingsDensityVariant, which has red before yellow, unlike the order used here.
 		MetricNames.SPEC_ITEM_FINDINGS_DENSITY.registerInSchema(workItemSchemaProxy);
 		MetricNames.SPEC_ITEM_FINDINGS_DENSITY_YELLOW.registerInSchema(workItemSchemaProxy);
 		MetricNames.SPEC_ITEM_FINDINGS_DENSITY_RED.registerInSchema(workItemSchemaProxy);
@@ -111,18 +111,14 @@
 	/**
 	 * Each enabled option selects its own count metric. For example, with only the red option set
 	 * and qiId "q1", one metric is built from FINDINGS_COUNT_BY_CATEGORY_RED for "q1" and the
-	 * other two branches are skipped.
+	 * other two variants are skipped.
 	 */
 	private void addFindingsDensityMetricsForCategory(String qiId, MetricSchemaProxy workItemMetricSchema)
 			throws ProjectConfigurationException {
-		if (qualityIndicatorSpecItemFindingsDensityMetric) {
-			addFindingsDensityMetricForCategory(qiId, MetricNames.FINDINGS_COUNT_BY_CATEGORY, workItemMetricSchema);
-		}
-		if (qualityIndicatorSpecItemFindingsDensityRedMetric) {
-			addFindingsDensityMetricForCategory(qiId, MetricNames.FINDINGS_COUNT_BY_CATEGORY_RED,  workItemMetricSchema);
-		}
-		if (qualityIndicatorSpecItemFindingsDensityYellowMetric) {
-			addFindingsDensityMetricForCategory(qiId, MetricNames.FINDINGS_COUNT_BY_CATEGORY_YELLOW,  workItemMetricSchema);
+		for (EFindingsDensityVariant variant : EFindingsDensityVariant.values()) {
+			if (variant.enabledCheck.test(this)) {
+				addFindingsDensityMetricForCategory(qiId, variant.findingsCountMetric, workItemMetricSchema);
+			}
 		}
 	}
 
@@ -136,4 +132,37 @@
 				findingsCountByCategoryMetric.createFindingsCountMetricForCategory(qiId, false))
 				.registerInSchema(workItemSchemaProxy);
 	}
+
+	/**
+	 * The findings density variants that can be enabled per quality indicator. Each constant ties
+	 * an option field to the count metric its density is based on. The declaration order is the
+	 * order in which the options are registered and the metrics are added.
+	 */
+	private enum EFindingsDensityVariant {
+		ALL("qualityIndicatorSpecItemFindingsDensityMetric",
+				configuration -> configuration.qualityIndicatorSpecItemFindingsDensityMetric,
+				MetricNames.FINDINGS_COUNT_BY_CATEGORY),
+		RED("qualityIndicatorSpecItemFindingsDensityRedMetric",
+				configuration -> configuration.qualityIndicatorSpecItemFindingsDensityRedMetric,
+				MetricNames.FINDINGS_COUNT_BY_CATEGORY_RED),
+		YELLOW("qualityIndicatorSpecItemFindingsDensityYellowMetric",
+				configuration -> configuration.qualityIndicatorSpecItemFindingsDensityYellowMetric,
+				MetricNames.FINDINGS_COUNT_BY_CATEGORY_YELLOW);
+
+		/** Exact name of the option field, as passed to getOptionForField. */
+		private final String optionFieldName;
+
+		/** Reads the current value of that same option field. */
+		private final Predicate<WorkItemMetricsCoreConfiguration> enabledCheck;
+
+		/** All-category count metric from which the single-category density is derived. */
+		private final FindingsCountForAllCategoriesMetric findingsCountMetric;
+
+		EFindingsDensityVariant(String optionFieldName, Predicate<WorkItemMetricsCoreConfiguration> enabledCheck,
+				FindingsCountForAllCategoriesMetric findingsCountMetric) {
+			this.optionFieldName = optionFieldName;
+			this.enabledCheck = enabledCheck;
+			this.findingsCountMetric = findingsCountMetric;
+		}
+	}
 }
